There is no way to see who is vanished. Entries for online and offline players are kept and saved, but finding out who is hidden, in which mode, and whether they are online means reading the config file by hand. Add an "/ac list" subcommand that shows this in chat.

Today onCommand knows only vanish, unvanish and pblock, and anything else falls to the default branch. So "/ac list" replies with the unknown_subcommand text, with "list" filled into its %s. The vanishedPlayers map already holds every vanish entry, for online players and for ones stored to apply on join. The only way to inspect it is to read the vanished-players section of the config. Once a few offline entries build up, an operator cannot easily tell who will be hidden on their next join.

I want a new case in the switch that calls a small handleList method placed right after onCommand. It walks vanishedPlayers and prints one line per entry: the name, the mode and whether the player is online. The name comes from Bukkit.getOfflinePlayer(UUID), which works for online and offline players alike. For a player the server has never cached, getName() can be null, so I fall back to the UUID string. I considered reusing getUUIDFromName in reverse, but it maps names to UUIDs, not the other way. The mode prints through the enum name, the same text saveVanishedPlayers writes.

The bundled config.yml probably has no keys for the header or the empty-list text. I must not rely on new keys existing in servers' saved configs, so both lookups pass a default string to getString. handlePBlock already does this for cannot_target_self and inventory_full. The usage message is config text, and I leave it as it is. Tab completion should offer the new word, so "list" joins the first-argument list in onTabComplete. Typing "l" then completes to "list", and "un" still gives only "unvanish". Extra arguments after "list" are ignored. The command does not require a player sender, so the console can use it too.

As an example, with an empty map, "/ac list" now prints "No players are vanished." instead of the unknown_subcommand text. With Alice online in EXCEPT mode and Bob offline in ALL mode, it prints "Vanished players:" followed by " - Alice (EXCEPT, online)" and " - Bob (ALL, offline)". The order follows HashMap iteration, so a test should check the set of lines, not their order, and should cover the empty case and the UUID fallback.

@@ -112,12 +112,34 @@
             case "pblock":
                 handlePBlock(sender, args);
                 break;
+            case "list":
+                handleList(sender);
+                break;
             default:
                 sender.sendMessage(String.format(config.getString("messages.unknown_subcommand"), subcommand));
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Lists every stored vanish entry, online or offline, with its mode; arguments after "list"
+     * are ignored and the console may use it too.
+     */
+    private void handleList(CommandSender sender) {
+        if (vanishedPlayers.isEmpty()) {
+            sender.sendMessage(config.getString("messages.list_empty", "No players are vanished."));
+            return;
+        }
+        sender.sendMessage(config.getString("messages.list_header", "Vanished players:"));
+        for (Map.Entry<UUID, VanishData> entry : vanishedPlayers.entrySet()) {
+            OfflinePlayer p = Bukkit.getOfflinePlayer(entry.getKey());
+            // A player never cached by the server may have no name, so the UUID is shown instead.
+            String name = p.getName() != null ? p.getName() : entry.getKey().toString();
+            String status = p.isOnline() ? "online" : "offline";
+            sender.sendMessage(" - " + name + " (" + entry.getValue().getMode() + ", " + status + ")");
+        }
     }
 
     @Override
@@ -128,7 +150,7 @@
         // copyPartialMatches keeps the entries that start with the typed text, ignoring case, so
         // "un" gives ["unvanish"].
         if (args.length == 1) {
-            List<String> subcommands = Arrays.asList("vanish", "unvanish", "pblock");
+            List<String> subcommands = Arrays.asList("vanish", "unvanish", "pblock", "list");
             completions = StringUtil.copyPartialMatches(args[0], subcommands, new ArrayList<>());
         } else if (args.length == 2) {
             // For pblock only three fixed material names are offered, although handlePBlock
